The notification inbox keeps the list it loaded when the screen opened, even after the user leaves the app and returns, although the show time still moves forward. Returning to the open inbox should load notifications again, so that anything that arrived meanwhile appears.

Today the only fetch I can see for this screen is in onViewCreated, so the list is loaded once per view. When the app goes to the background and comes back with the view intact, onViewCreated does not run again, but onResume does, and it calls updateShowTime with the current time. The show time probably decides what counts as already seen. If so, a notification that arrived in between could be treated as seen without ever having been in the list.

I want the refetch tied to stop and start rather than to onResume. A resume also follows short pauses where the screen stays visible, such as a permission dialog, and reloading then would be noise. It also follows the first creation, which would double the initial request. A boolean set in onStop and consumed in onStart marks exactly the case where the screen was really hidden. I considered a minimum time away before reloading, but any figure would be arbitrary, and a short absence can still hide a new notification.

The case that needs care is the back stack. There the view is stopped and destroyed while the fragment instance, and so the flag, survives. On return onViewCreated fetches and onStart follows, so a flag left at true would cause a second request. Clearing it beside the existing fetch prevents that. A rotation normally builds a new fragment instance, whose flag starts as false. Callers that hold the fragment, such as SnackbarEventHandler, are unaffected because the flag is private and no existing member changes.

Take a user who opens the inbox, presses home and returns: at present that gives one fetch and two show time updates, and afterwards it gives two fetches with the same two updates. Opening a web page from a row and coming back to a recreated view gives two fetches both before and after. A test should pin down those counts, plus a pause and resume without a stop, which must leave the count at one.

@@ -61,6 +61,11 @@
     @Inject
     lateinit var peldeViaFirebaseAnalyticsManager: AnalyticsTracker
     var snackbar: Snackbar? = null
+    /**
+     * True once the current view has been stopped, so its list may be out of date when it starts
+     * again.
+     */
+    private var refreshOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,10 +103,26 @@
         viewModel.updateShowTime(OffsetDateTime.now())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to a view that was hidden: load what arrived in the meantime.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.fetchNotifications()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called for each new view, so a view recreated from the back stack triggers another
         // fetch.
         viewModel.fetchNotifications()
+        // The fetch above covers this view, so the onStart that follows must not repeat it.
+        refreshOnStart = false
         // Events reach the snackbar handler only while the view lifecycle is active, wrapped in
         // EventObserver.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(SnackbarEventHandler(this)))
